In the single-host video room chat, a viewer can open someone's user card only by tapping the small round avatar beside a message. The sender's name at the start of each message line does nothing when tapped. The name is a much larger target, and people naturally try it.

Tapping the sender name in text, join, gift and like rows, including cross-room rows, should open the same user card as the avatar. The name should keep its current colour, with no underline or link highlight. Rows showing unknown content should stay untappable.

Today the row's text is a single SpannableString that the renderer methods build. Each one starts with item.getUserName(), then the three-space gap, then an optional "v " placeholder and ": ". It colours ranges with ForegroundColorSpan and hands the string to insertSexImg or insertOtherSexImg, which lay the gender and VIP ImageSpans over the placeholder characters. The only tap handling for a row lives in refreshHead. It sets a click listener on the RoundedImageView avatar that calls getSingleProessageProvider().onClickUserCardInfo(item) when the provider is present. The name text has no handler of any kind. refreshContent explicitly calls nameView.setMovementMethod(null) before rendering, so the text view ignores links even if one were added.

The natural hook is the pair of insert methods. Every renderer that produces a SpannableString ends by calling exactly one of them: insertSexImg for local text, join, gift and like rows, and insertOtherSexImg for the cross-room gift and like rows. The unknown-content branch calls neither, because it sets a plain string. If both insert methods attach the click, every real message type gets it and the unknown row stays inert. No renderer needs to change.

I could instead add the span inside each of the six renderers. That repeats the same block six times in code that is already heavily duplicated. I could also add it in refreshContent after rendering, but by then the renderers have already passed the string to nameView.setText, so I would have to reach back into the text view. A private helper called from the two insert methods keeps the span and the movement-method setup in one place.

The helper puts a ClickableSpan over 0 to item.getUserName().length(), which is exactly the name and nothing else. Take a non-VIP sender "Ann" sending "hi". The text is "Ann   : hi", ten characters. The name colour covers 0 to 4, the boy icon covers 4 to 5, and the message colour covers 4 to 10. The new clickable range is 0 to 3, so the gap space and the icons are not part of it. For a VIP sender the same range applies, and the VIP icon at 6 to 7 stays outside it. Today a tap on "Ann" in that row does nothing. Afterwards it calls onClickUserCardInfo with the same item the avatar would pass.

The click body mirrors the avatar listener. It checks getSingleProessageProvider() at tap time and does nothing when it is null, so a provider built without a callback behaves as before. The item parameter must be final so the anonymous span can capture it. That works because each bind builds a fresh SpannableString for the current item, so a reused row never carries an earlier item's span.

ClickableSpan's default updateDrawState paints the text in the link colour and underlines it. That would override the #B3FFFFFF name colour and make the rows look like hyperlinks. I override updateDrawState to only turn the underline off and skip the super call, so the ForegroundColorSpan still decides the colour. LinkMovementMethod also draws a selection highlight behind the span while it is pressed, so I set the highlight colour to transparent on the text view. Both settings are applied on every bind that adds the span, which keeps reused views consistent.

For the span to receive taps at all, nameView needs LinkMovementMethod. The helper installs it alongside the span. refreshContent keeps clearing the movement method at the start of every bind, so a reused view that last showed a message and now shows unknown content goes back to having no link handling. The comment on that reset currently describes it as clearing link handling "left on a reused view". I will reword it to say the tappable renderers install link handling again, so the comment matches the new flow. Setting a movement method probably also makes the TextView clickable and focusable, and setting it back to null probably reverts that. Either way the reset in refreshContent covers it.

I want the tap to work even when getContext() is null, because it needs no drawable. So the call sits before the getContext() check in both insert methods, not inside it. The icons keep their current conditions and offsets untouched.

On edge cases, an empty user name would produce a zero-length span, which SpannableString may reject for exclusive-exclusive flags and which leaves nothing to tap anyway. The helper returns early in that case. A null name already fails inside the text and join renderers at getUserName().length() before the helper runs, so I add no guard for it here. The replace-with-"我" logic in renderSendMessage only touches the message part after front, so the name at offset 0 is never shifted. insertJoinSexImg is not called by any renderer, so I leave it alone. The file header says refreshHead binds the tap handlers, so I will add a sentence noting that the name inside the text is tappable too.

A test should render a text row for "Ann" and check a few things. Exactly one ClickableSpan should sit on 0 to 3. Invoking its onClick should call onClickUserCardInfo with that item. The ForegroundColorSpan on 0 to 4 should still be there. The test should then bind an unknown-type item to the same holder and confirm the movement method is null and no ClickableSpan exists. A cross-room gift row should also carry the span, which proves insertOtherSexImg is covered. A row with an empty user name should carry no ClickableSpan.

@@ -5,7 +5,8 @@
  * a placeholder gap and the message parts, and colours its ranges. It then passes the string to
  * insertSexImg or insertOtherSexImg, which draw gender and VIP icons over placeholder characters.
  * The renderers write to the nameView field, which refreshContent sets first, and the icon spans
- * are created once per provider and reused for every row.
+ * are created once per provider and reused for every row. The sender name at the start of the
+ * text is also made tappable and opens the same user card as the avatar.
  */
 package com.melrivel.callkit.module.video.provider;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -167,8 +171,9 @@
      * @param item
      */
     private void refreshContent(BaseViewHolder helper, CallMsgCmdBean item) {
-        // Clearing the movement method resets any link handling left on a reused view before new
-        // text is set.
+        // Clearing the movement method resets link handling on a reused view before new text is
+        // set. Renderers that make the sender name tappable install it again, and the
+        // unknown-content row keeps none.
         nameView = helper.getView(R.id.match_chat_name_view);
             nameView.setMovementMethod(null);
 
@@ -453,6 +458,8 @@
      * @param spannableStringhead
      */
     private void insertSexImg(CallMsgCmdBean item, SpannableString spannableStringhead) {
+        // The name tap needs no drawable, so it is added even when there is no context.
+        insertNameClick(item, spannableStringhead);
         if (getContext() != null) {
             // A user id containing "girl_" gets the female icon. Everyone else gets the male icon.
             // Either one also gets the VIP icon when checkVip holds.
@@ -481,8 +488,9 @@
      * @param spannableStringhead
      */
     private void insertOtherSexImg(CallMsgCmdBean item, SpannableString spannableStringhead) {
-        // Applies the same offsets and icons as insertSexImg. The cross-room gift and like
-        // renderers use it.
+        // Applies the same offsets, icons and name tap as insertSexImg. The cross-room gift and
+        // like renderers use it.
+        insertNameClick(item, spannableStringhead);
         if (getContext() != null) {
             if (item.getUserId().contains("girl_")) {  //女
                 if (checkVip(item)) {
@@ -501,6 +509,37 @@
     }
 
     /**
+     * 昵称点击
+     * Makes the sender name at the start of the text tappable. A tap opens the same user card as
+     * a tap on the avatar, and nameView gets the link handling the tap needs.
+     * @param item
+     * @param spannableStringhead
+     */
+    private void insertNameClick(final CallMsgCmdBean item, SpannableString spannableStringhead) {
+        int nameLength = item.getUserName().length();
+        // An empty name leaves nothing to tap and would give a zero-length span.
+        if (nameLength == 0) {
+            return;
+        }
+        spannableStringhead.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (getSingleProessageProvider() != null) {
+                    getSingleProessageProvider().onClickUserCardInfo(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Skip the default link colour and underline so the name keeps its colour span.
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        nameView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * 检查是否展示VIP标识
      * @param item
      * @return
